Copying a stamp's settings loses its layer, flip state, bounds, text and visibility. A copied frame's signature therefore comes back hidden and empty, and it no longer draws. A copy should keep the stamp exactly as it was, so duplicated frames show the same signature.

The copy constructor of StampParams carries over only x, y, rotation, opacity, scale and locked, plus a fresh PathTypeface. Every other field keeps its declared default: layer stays at -1, flipped and visible stay false, and bounds and text stay null. The class header even describes this as the behaviour. For the way the program uses copies, though, it is a defect. FrameCanvasState builds its signature with new StampParams(from.signature). The drawing code in PaintHelper.drawSignature returns early when the model is not visible or its text is empty. So a copied signature can never be drawn, and it no longer carries the flip, or the bounds that VerticalEditText draws with.

Take a source with visible=true, text="A", flipped=true and layer=2. Today the copy has visible=false, text=null, flipped=false and layer=-1, and drawSignature skips it. With the fix the copy has visible=true, text="A", flipped=true and layer=2, and it draws at the same x and y as the original. One alternative is to have every caller re-apply the missing setters after copying. That spreads knowledge of the field list across the program and is easy to get wrong, so the constructor itself should be complete.

The typeface is already duplicated rather than shared. I treat bounds the same way. Rect is mutable and setBounds stores the caller's reference, so sharing it would let a change to one frame's bounds move the other's. I guard against null bounds explicitly rather than relying on the Rect copy constructor. Otherwise a null source would produce an empty non-null Rect, and callers that test bounds for null would see a difference. String text is immutable, so sharing it is fine. Layer is copied as-is. FrameCanvasState probably sets an index on its own signature through setIndex anyway, and that still overrides the copied value. The header comment, which states that these fields reset on a copy, has to be corrected.

A test should copy a fully populated instance and assert that every field matches. It should also assert that the copy's bounds is a distinct Rect with equal coordinates, and that a source with null bounds yields a copy with null bounds.

@@ -1,9 +1,8 @@
 /*
  * Mutable settings for one stamp: position, rotation, opacity, scale, typeface, lock, layer, flip,
  * bounds, text and visibility. Values are filled through chained setters, each of which writes one
- * field and returns the same instance. The copy constructor carries over only position, rotation,
- * opacity, scale, lock and a typeface, so layer, flipped, bounds, text and visible return to their
- * defaults on a copy.
+ * field and returns the same instance. The copy constructor carries over every field; the typeface
+ * and bounds are duplicated rather than shared, so later edits to the copy leave the source alone.
  */
 package com.privetra.fui.bz.signature;
 
@@ -45,6 +44,12 @@
         // Builds a separate PathTypeface from the source's instead of sharing the reference, so
         // editing the copy's typeface leaves the source's alone.
         typeface = new PathTypeface(src.typeface);
+        layer = src.layer;
+        flipped = src.flipped;
+        // Duplicates the bounds as well, since a Rect is mutable and setBounds stores the reference.
+        bounds = src.bounds == null ? null : new Rect(src.bounds);
+        text = src.text;
+        visible = src.visible;
     }
 
     public StampParams setIndex(int layer) {
